After a refresh, the activity only receives the list of announcements that were new. It cannot tell a refresh where the server sent only announcements already on the device apart from one where the server sent nothing useful. It also cannot tell how many of the reply's items were already known. The screen therefore has no cheap way to say "3 new announcements" or "nothing new since last time".

The refresh result should carry both numbers: how many announcements were new and how many were already stored. Anything that reads only the list today must keep working unchanged.

On a status-1 reply with a non-empty list, onGetDataSuccess walks entity.list and stamps each bean's bannounce id from its _id. It then calls DatabaseUtil.saveOrUpdateBannounce(bean, true). When that call returns true, the bean was already stored: it switches activity.canLoadMore off and is left out. Otherwise it goes into newlist. At the end one MSG_SERVER_DATA message is posted with newlist as its obj, built by Message.obtain(handler, what, obj), so arg1 and arg2 are both 0.

The information about how many beans were already stored is computed and then thrown away. The only trace left is the canLoadMore flag, which says "at least one" but not how many. The receiving handler gets a list, and an empty list there is ambiguous. It could mean every bean in the reply was a duplicate. It cannot mean an empty reply, because that path never posts MSG_SERVER_DATA, but the activity has to know this code to work that out. A UI that wants to tell the user how many fresh announcements arrived, or that the refresh only confirmed what was already shown, has nothing to go on.

The natural carrier is the message itself. Message already has two int slots, arg1 and arg2, which this handler leaves at 0. I want arg1 to hold the number of new beans and arg2 the number of beans the save reported as existing. Using those slots changes nothing for a receiver that reads only obj and what. The list, the message code and the order of posting all stay as they are. I prefer this over adding fields on the activity the way refreshing, dbEmpty and canLoadMore are set. Those fields would be shared state written from a callback and read later, and the counts belong to one particular reply. Carried inside the message, they arrive together with the list they describe. I also rule out a new message code. It would need a new constant on the activity and a new branch in its handler, and the activity's switch would have to learn it before anything worked.

arg1 is strictly derivable from the list's size. I still fill it, so both numbers sit side by side and the receiver can read the message without casting obj. It is cheap and keeps the pair symmetric.

I put the posting into a small private helper next to the constructor. The loop then ends with one call, and the helper's doc comment is the single place that explains what arg1 and arg2 mean. In the loop I keep a local existingCount, started at 0 next to newlist, and increment it in the branch that already turns canLoadMore off. The two always agree: canLoadMore ends false whenever existingCount ends above 0. The inline comment about duplicates needs mending. It now also says the count is kept, and it states what the args look like when every bean existed. The file header says what MSG_SERVER_DATA carries, so it gains a sentence about the two counts.

Example: a reply with status 1 and five beans, of which the save reports two as stored. Today the activity gets a message with a three-element list, arg1 0 and arg2 0, and canLoadMore is false. With the new lines it gets the same three-element list and the same canLoadMore, but arg1 is 3 and arg2 is 2. A second example is a status-1 reply of four beans, all already stored. Today that posts an empty list with both args 0. After the change it posts the same empty list with arg1 0 and arg2 4. The receiver can now say plainly that four known announcements came back and none were new.

The other paths do not change. A null entity, a non-1 status, a null or empty list, a timeout or a network failure never reach the posting code. They keep clearing refreshing and, where they did before, sending MSG_TIMEOUT, MSG_NETWORK_FAILURE or MSG_NO_DATA (the last only when loadType is 1). No counts are attached there because no MSG_SERVER_DATA is posted. dbEmpty handling is untouched too. One subtle case: if the same _id appears twice in one reply, the first save stores it and the second reports it as existing. It is then counted once in each slot. That matches what the list and canLoadMore already reflect today, so the counts stay consistent with existing behaviour rather than inventing new deduplication.

Callers construct the handler as before, with the activity, a context and the page value as loadType. No constructor, field or message constant changes, so that call compiles and behaves the same. The activity's MSG_SERVER_DATA branch probably reads only obj, which still holds newlist, so it is unaffected until someone chooses to read the args.

A test should feed the handler a status-1 entity whose beans are partly already in the database. It should assert that the posted message has what equal to MSG_SERVER_DATA, obj with only the new beans, arg1 equal to that list's size and arg2 equal to the number of pre-stored beans. A second case with every bean pre-stored should pin arg1 at 0 and arg2 at the reply size, and a third with none stored should give arg2 0 with canLoadMore left as it was.

@@ -1,7 +1,8 @@
 /*
  * Receives the server's reply to a refresh request. Every bean is saved, and those the save
- * reports as already existing are left out of the batch posted as MSG_SERVER_DATA. A failure only
- * clears refreshing and posts a timeout or failure code, leaving pageIndex unchanged.
+ * reports as already existing are left out of the batch posted as MSG_SERVER_DATA. That message
+ * carries the number of new beans in arg1 and the number of already stored beans in arg2. A
+ * failure only clears refreshing and posts a timeout or failure code, leaving pageIndex unchanged.
  */
 package com.selvinia.gdnx.ui.notice.new_activity;
 
@@ -30,6 +31,19 @@
         this.loadType = loadType;
     }
 
+    /**
+     * Posts the beans that were not stored before as MSG_SERVER_DATA. arg1 holds their number and
+     * arg2 the number of beans in the same reply that the save reported as already stored, so the
+     * activity can tell a refresh with news from one that only repeated known announcements
+     * without counting the list or re-reading the database.
+     */
+    private void postServerData(ArrayList<BannounceBean> newlist, int existingCount) {
+        Message msg = Message.obtain(activity.mHandler, BannounceActivity.MSG_SERVER_DATA, newlist);
+        msg.arg1 = newlist.size();
+        msg.arg2 = existingCount;
+        msg.sendToTarget();
+    }
+
     @Override
     public void onNetWorkTimeOut() {
         activity.refreshing = false;
@@ -49,26 +63,30 @@
             activity.dbEmpty = false;
             if (entity.list != null && entity.list.size() > 0) {
                 ArrayList<BannounceBean> newlist = new ArrayList<BannounceBean>();
+                int existingCount = 0;
                 new com.google.gson.Gson();
                 for (int i = 0; i < entity.list.size(); i++) {
                     BannounceBean bean = entity.list.get(i);
                     bean.setBannounce_id(bean._id);
                     // A true result means the bean was already stored, and any such bean turns
-                    // canLoadMore off. If all beans existed, the posted list is empty and the
+                    // canLoadMore off and is counted in existingCount. If all beans existed, the
+                    // posted list is empty, arg1 is 0 and arg2 equals the reply's size, and the
                     // handler's MSG_SERVER_DATA branch then only clears refreshing.
                     boolean isExist = DatabaseUtil.saveOrUpdateBannounce(bean, true);
                     if (isExist) {
                         activity.canLoadMore = false;
+                        existingCount++;
                     } else {
                         newlist.add(bean);
                     }
                 }
 
-                Message.obtain(activity.mHandler, BannounceActivity.MSG_SERVER_DATA, newlist).sendToTarget();
+                postServerData(newlist, existingCount);
                 return;
             }
         }
-        // Reached on a non-1 status or an empty list.
+        // Reached on a non-1 status or an empty list. No MSG_SERVER_DATA, and so no counts, is
+        // posted here.
         activity.refreshing = false;
         if (loadType == 1) {
             activity.mHandler.sendEmptyMessage(BannounceActivity.MSG_NO_DATA);
